The weather lookup only checks that latitude and longitude are non-empty, so text that is not a number, or a latitude like 95.0, still goes out as a weather request. Treat such coordinates as invalid, so the widget reports the real problem.

The guard before the request asks only whether `requestLat` or `requestLon` is null or empty. Any other text passes, and by the file's header comment the function then calls `WidgetApi`. The invalid-coordinate handler, `searchWeatherInvalidCoordinates`, therefore hears only about missing values, although its name covers more. The saved longitude is already parsed with `toDoubleOrNull` just above the guard, so unparsable text is something this function has to expect.

I extend the same guard instead of adding a new branch, because the handler and the dispatcher switch are already right for this case. The check works on the strings that would be sent, so it covers live and saved coordinates alike. Another option is to fall back to the saved record when the live position is unusable. I decide against it: the widget could then show weather for an older place without saying so. The emptiness checks stay first in the condition, which also lets the compiler treat both values as non-null in the range checks.

With latitude "95.0" and longitude "121.5", the present guard is false and the request goes ahead. Under the new guard 95.0 exceeds the limit of 90.0, so `update` goes to `searchWeatherInvalidCoordinates`. Latitude "abc" takes the same route, because `toDoubleOrNull` returns null for it. The pair "31.2" and "121.5" passes both before and after.

The limits are inclusive, so the poles and the 180-degree meridian remain valid. "NaN" parses as a Double but fails both comparisons, so it is rejected as well. A pair of zeros stays accepted, since it is a real position. The header comment and the comment inside the guard speak only of missing or empty values, so both need to mention the new cases. A test should pin down "90.0" and "-180.0" as accepted, and "90.1", "-180.1", "abc" and "NaN" as reaching the invalid-coordinate handler without a weather request.

@@ -2,7 +2,8 @@
  * Fetches weather for the current coordinates and hands the outcome to the update callback. It
  * takes coordinates from the repository's live state flow first and falls back to the saved
  * weather record. Missing coordinates are routed to the repository's no-coordinate or
- * invalid-coordinate handlers. Otherwise it calls WidgetApi and logs a daily device event. Every
+ * invalid-coordinate handlers; the latter also gets coordinates that are not numbers or are out of
+ * range. Otherwise it calls WidgetApi and logs a daily device event. Every
  * branch, including any exception, ends in a repository call made on the Main dispatcher, so
  * update is invoked from the main thread.
  */
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiClient
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// True when value is a number between -limit and limit, both included. NaN fails both comparisons.
+private fun isWithinDegrees(value: String, limit: Double): Boolean {
+    val degrees = value.toDoubleOrNull() ?: return false
+    return degrees >= -limit && degrees <= limit
+}
 
 suspend fun requestLocationFromLmSearch(
     repository: WeatherRepository, update: (WeatherBean?) -> Unit
@@ -45,8 +55,11 @@
                 repository.loadWeather()?.lon?.toDoubleOrNull()
             )
 
-        if (requestLat.isNullOrEmpty() || requestLon.isNullOrEmpty()) {
-            //  "lat" "lon" 为空!
+        if (requestLat.isNullOrEmpty() || requestLon.isNullOrEmpty()
+            || !isWithinDegrees(requestLat, MAX_LATITUDE)
+            || !isWithinDegrees(requestLon, MAX_LONGITUDE)
+        ) {
+            //  "lat" "lon" 为空、非数字或超出范围!
             withContext(Dispatchers.Main) {
                 repository.searchWeatherInvalidCoordinates(update)
             }
